The button tag can only find its permission map in session or request scope, and only when the stored object is a HashMap. Pages that keep rights in page or application scope, or that store them as some other Map (a Hashtable, a TreeMap, an unmodifiable view), always get restricted buttons hidden with no hint why. The tag should accept all four standard JSP scopes, offer a way to search them in the usual order, and work with any Map. A scope value with stray blanks around it should also be recognised.

Today, when limit is "true" and both scope and scopeName are non-blank, doStartTag builds keyName from the request path, the optional code and operName. It then looks for the permission map with two independent ifs. One compares scope with "session" and reads req.getSession().getAttribute(scopeName). The other compares scope with "request" and reads req.getAttribute(scopeName). The result is only passed on through setMap when it is an instance of HashMap. Any other scope word, or any other kind of object, leaves map null, and the comment there says that a null map means a restricted button is hidden.

That limits the feature more than the tag's job needs. A JSP page has four scopes, not two. A rights table loaded once at start-up naturally lives in application scope. A page that works out its own rights, or receives them from an include, puts them in page scope. With scope set to "application" or "page", neither if matches, obj stays null, and every restricted button disappears even though the data is sitting in the page context. The HashMap check has the same effect for other storage choices. A Hashtable, a TreeMap or a Collections.unmodifiableMap view holds exactly the same pairs, but none of them passes instanceof HashMap, so all of them are thrown away.

There is also a small mismatch in the condition itself. The guard checks scope.trim() for blankness, but the comparisons use the untrimmed scope. A value like " session " therefore passes the guard and then matches nothing. The tag still checks permissions, but against a null map.

I want scope to select any of "page", "request", "session" or "application", case-insensitively and with surrounding blanks ignored. I also want "any" to search page, request, session and application in that order, and I want any Map to be usable as the permission source. Every other scope word keeps today's result: no map, so a restricted button stays hidden. That matters because a typo in a page should not suddenly show buttons that were meant to be checked.

I am splitting the lookup out of doStartTag into two private helpers instead of adding more ifs to the existing chain. The first, resolveScopeAttribute, trims scope once, picks the source and returns the raw attribute or null. That keeps the "exactly one source" rule in a single place. For page scope it uses pageContext.getAttribute(scopeName). For application scope it uses pageContext.getServletContext().getAttribute(scopeName). For "any" it uses pageContext.findAttribute(scopeName), which already implements the standard page, request, session, application search. For session I keep req.getSession().getAttribute(scopeName) exactly as it is today. I am not switching to the PageContext session-scope lookup, because that would change when a session gets created and could throw on pages without a session. For request I keep req.getAttribute(scopeName). scopeName is passed untrimmed, as now, so attribute names are matched exactly as before.

The second helper, toPermissionMap, turns the raw object into the HashMap<String, String> that the map field and ButtonUtil.initButton expect. I keep the HashMap type on the field and setter because other code reads getMap and setMap with that type. initButton probably takes a HashMap as well, since the field is passed to it directly. Widening any of those signatures would ripple outward for no gain.

So a HashMap, including subclasses such as LinkedHashMap, is returned as it is, which matches today's setMap((HashMap) obj) with no copy and no change in identity. Any other Map is copied into a new HashMap. Each key and value becomes a string through toString, null values stay null, and entries with a null key are dropped, since keyName is never null and could not match them. Anything that is not a Map gives null, which keeps the "hidden when not a map" behaviour the comment describes. I considered copying every map, including HashMaps, but that would cost an allocation per button for the common case and would stop reflecting later changes to a live HashMap, which some page might rely on.

Take limit "true", scopeName "rights", operName "edit", context "/app" and URI "/app/user/list.do", so keyName is "/user/list.do#edit". Suppose the application holds a HashMap under "rights" and scope is "application". Today neither if matches, map stays null, and the button with limit "true" is hidden. With the change, resolveScopeAttribute returns the application attribute and toPermissionMap passes it through unchanged. initButton then receives the real map and can decide on "/user/list.do#edit" as intended.

A second case uses scope "request" with a Hashtable holding "/user/list.do#edit" mapped to "1". Today the Hashtable fails the HashMap check and map is null. After the change it is copied into a HashMap with the same string pair, and that copy reaches initButton.

The doStartTag block itself shrinks to three steps: reset map to null, resolve the attribute, and set the converted map. The comments there have to be rewritten. The old line saying scope selects one of two sources and the line about non-HashMap values would both become false. The new comments say that an unknown scope or an absent attribute gives null, and that a HashMap is used as it is while other maps are copied. The header comment of the class also says the map comes "from session or request scope", so I am updating it to name the four scopes and the search mode. The scope field gets a short javadoc listing the accepted values, because that is the one place a page author would look.

Because a copied map is now owned by the handler, release should let it go as well. Today release resets the string attributes but leaves map holding whatever the last use resolved. I am adding map = null there. A caller would only notice this through getMap returning null after release. The rest of release stays as it is, and so does the handling of sourceCode, sourceKey and separator.

One import follows from this: java.util.Map for the instanceof check and the entry loop. The page context methods getServletContext and findAttribute come from the JSP API the tag already uses through pageContext, so nothing else is needed. The unchecked cast of a raw HashMap to HashMap<String, String> gets a @SuppressWarnings("unchecked") on that helper only, which keeps the warning scoped.

Several edge cases stay the same. When limit is not "true", or scope or scopeName is blank, limit is still forced to "false", and none of the new code runs. With scope "session" a session is still created when missing, just as before. Existing calls that use "session" and "request", including those that combine sourceKey and sourceCode, build the same keyName and find the same HashMap. The behaviour that does change is that page, application, "any", padded scope values and non-HashMap maps now resolve where they used to give null.

A test should pin each new scope down separately. It should put a HashMap under "rights" in page scope and in application scope, and check that the rendered output matches what the same map gives in request scope. For "any", it should put different maps in page and request scope and check that the page one wins. It should store a Hashtable and a TreeMap and check that they are honoured like the equivalent HashMap. For " session " it should check that the session map is found. For an unknown scope such as "global", and for a non-map attribute such as a String, it should check that a limited button is still hidden. Finally, getMap should return the very same HashMap instance when one is stored, so the no-copy path stays covered.

@@ -1,15 +1,16 @@
 /*
  * JSP tag that prints a button or image button, optionally hiding it by permission. doStartTag
  * builds a lookup key from the request path, an optional source code and operName, then fetches a
- * HashMap from session or request scope; doEndTag hands the attributes, key and map to
- * ButtonUtil.initButton and writes the markup. Attributes live in fields that release resets to
- * their defaults.
+ * permission map from page, request, session or application scope (or from the first of them that
+ * holds it); doEndTag hands the attributes, key and map to ButtonUtil.initButton and writes the
+ * markup. Attributes live in fields that release resets to their defaults.
  */
 package com.obrinor.www.taglib.tag;
 
 import com.obrinor.www.taglib.tag.util.ButtonUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspTagException;
@@ -28,6 +29,11 @@
 	private String img = "";
 	private String onClick = "";
 	private String cssName = "";
+	/**
+	 * Where the permission map named by scopeName is looked up: "page", "request", "session" or
+	 * "application" (any case, surrounding blanks ignored), or "any" to search page, request,
+	 * session and application in that order. Any other value finds no map.
+	 */
 	private String scope = "";
 	private String operName = "";
 	private String keyName = "";
@@ -72,24 +78,64 @@
 			
 			//获取map
 			map = null;
-			Object obj = null;
-			if(scope.equalsIgnoreCase("session") && req.getSession().getAttribute(scopeName) != null) {
-				obj = req.getSession().getAttribute(scopeName);
-			}
-			// scope selects exactly one source; an absent attribute leaves obj null.
-			if(scope.equalsIgnoreCase("request") && req.getAttribute(scopeName) != null) {
-				obj = req.getAttribute(scopeName);
-			}
-			// Values that are not HashMaps are ignored, leaving map null so a restricted button is
-			// hidden.
-			if(obj != null && obj instanceof HashMap) {
-				setMap((HashMap) obj);
-			}
+			// scope selects the source; an unknown scope or an absent attribute leaves obj null.
+			Object obj = resolveScopeAttribute(req);
+			// Values that are not maps are ignored, leaving map null so a restricted button is
+			// hidden; a HashMap is used as it is and any other Map is copied.
+			setMap(toPermissionMap(obj));
 		}else {
 			this.setLimit("false");
 		}
 		
 		return SKIP_BODY;
+	}
+
+	/**
+	 * Looks up the attribute named by scopeName in the scope selected by the scope attribute.
+	 * Returns null when the scope is not recognised or the attribute is absent.
+	 */
+	private Object resolveScopeAttribute(HttpServletRequest req) {
+		String where = scope.trim();
+		if(where.equalsIgnoreCase("page")) {
+			return pageContext.getAttribute(scopeName);
+		}
+		if(where.equalsIgnoreCase("request")) {
+			return req.getAttribute(scopeName);
+		}
+		if(where.equalsIgnoreCase("session")) {
+			return req.getSession().getAttribute(scopeName);
+		}
+		if(where.equalsIgnoreCase("application")) {
+			return pageContext.getServletContext().getAttribute(scopeName);
+		}
+		if(where.equalsIgnoreCase("any")) {
+			return pageContext.findAttribute(scopeName);
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the looked-up attribute into the permission map passed to ButtonUtil. A HashMap is
+	 * used as it is; any other Map is copied with its keys and values turned into strings, and
+	 * entries with a null key are dropped. Anything else gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> toPermissionMap(Object obj) {
+		if(obj instanceof HashMap) {
+			return (HashMap<String, String>) obj;
+		}
+		if(!(obj instanceof Map)) {
+			return null;
+		}
+		HashMap<String, String> copy = new HashMap<String, String>();
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+			if(entry.getKey() == null) {
+				continue;
+			}
+			Object entryValue = entry.getValue();
+			copy.put(entry.getKey().toString(), entryValue == null ? null : entryValue.toString());
+		}
+		return copy;
 	}
 
 	public int doEndTag() throws JspTagException {
@@ -118,6 +164,7 @@
 		this.operName = "";
 		this.keyName= "";
 		this.scopeName= "";
+		this.map = null;
 		super.release();
 	}
 
